The question-and-answer socket listeners do more JSON work than each event needs. The publish-question handler turns the nested "value" object back into text and parses it a second time just to read one id. A payload that already arrives as a JSONObject is either turned into text and reparsed, or, for questions and answers, rejected by a cast that throws. These handlers run for every QA event in a live room, so each event should be parsed at most once. Text payloads must behave exactly as today, and object payloads should be used directly by all three listeners.

Every QA event a live room broadcasts passes through one of three listeners here, and each one starts by turning its raw argument into JSON. The question listener casts args[0] to String and parses it. The answer listener does the same. The publish-question listener calls args[0].toString() and parses that. It then calls getString("value") on the result and parses the returned text again, only to read questionId. In a busy room these run constantly on the socket thread, so any parse that isn't needed counts.

The nested value in the publish listener is the clearest waste. If the server sends "value" as a nested object, org.json's getString does not fail. It renders the nested object back to JSON text, and the next line parses that text into an equal object. That is one full serialize and one full parse per event, and the only result is the same object we already had. If "value" really is JSON text, the second parse is needed and has to stay.

The top-level payload has a similar issue. The socket client can deliver an argument that is already a JSONObject. For the publish listener, toString() on such an object serializes it and new JSONObject parses it straight back. For the question and answer listeners, the (String) cast throws ClassCastException. Only JSONException is caught, so the exception leaves call() and the event is lost. The parse is skipped, but only because the listener fails.

I'll add one small static helper that turns a payload into a JSONObject with the least work. A JSONObject is returned as it is. A String goes straight to the parser, exactly as the cast path does today. Anything else is parsed from payload.toString(), which matches what the publish listener does now. I keep toString() rather than String.valueOf because a null argument then still fails with a NullPointerException in every listener, as it does today, and does not turn into a logged JSONException. All three listeners will call this helper instead of building their JSONObject inline.

I'll add a second helper for the nested field. It tries optJSONObject("value") first, which returns the nested object only when the stored value is a JSONObject and null otherwise. When that gives null, it falls back to new JSONObject(getString("value")), which is exactly today's path. Every case except the nested-object one goes through unchanged code. A missing "value" still makes getString throw JSONException, which is logged, and onPublishQuestion is not called. A JSON null still renders as the text "null" and fails to parse the same way it does now. So the only difference is that the redundant round trip disappears.

I considered caching more state at registration. The viewer's id could be read once for the private-answer check, and the QA view flag could be read once. The file header says on purpose that the QA setting is read each time an event arrives, and the viewer object may well be refreshed after login, so caching either would change behaviour. Those reads are plain getters anyway, nothing like a JSON parse. The real cost is the parsing, so that is the only thing I touch.

I also leave the answer listener's use of getJSONObject("value") alone. Answer receives the whole event object and probably reads its own fields from that nested object too. If I let the private-answer filter accept a textual value, answers would reach Answer in a shape it has likely never handled. The answer path only loses the forced String cast at the top, and the isPrivate and questionUserId logic stays as it is.

Here is an example with a publish event sent as the text {"value":{"questionId":"q1"}}. Today the outer text is parsed once. getString("value") then produces the text {"questionId":"q1"}, which is parsed a second time, and onPublishQuestion receives "q1". Under the new lines the outer text is parsed once, optJSONObject hands back the nested object directly, and onPublishQuestion still receives "q1", with one parse and no serialization. If the event is instead {"value":"{\"questionId\":\"q1\"}"}, optJSONObject returns null because the value is a String. The fallback parses the text, so the cost and the result "q1" are the same as today.

A second example is a question event delivered as a JSONObject rather than text. Today the cast throws ClassCastException, nothing catches it in call(), and onQuestion is never reached. Under the new lines the object goes straight into new Question(...) and the listener hears about the question. This is the one change a caller can notice: object payloads now work in the question and answer listeners instead of being dropped by an exception. The task asks for exactly that. Text payloads produce exactly the same objects and callbacks as before.

Passing the socket's own JSONObject into Question or Answer, rather than a fresh copy, is safe as long as those classes only read from it. That is probably so, but it still has to be checked in the pojo constructors. Each event name has only one listener registered in this class, so no other listener here sees the same instance. The payload object is not kept anywhere after the callback except inside whatever the pojo stores.

Several comments go wrong once the parsing changes, so I'll fix them. The note above the question parse says args[0] must be a String and the cast fails for any other type, which stops being true. It will instead say that text or an already-built object is accepted and parsed at most once. The note in the publish listener says value is always read as text and parsed again. It will say that value may be a nested object or text and that only text is parsed again. I'll add a sentence to the file header saying payloads are parsed at most once per event, since that now describes all three listeners.

sendQuestionMsg is left alone. Its outgoing frame is still a single serialized string carrying action and value, because the server probably depends on that format. The emit happens once per user question, not once per broadcast, so it is not a hot path.

Tests should cover both shapes of the publish value. For a nested object and for a JSON text value, onPublishQuestion should receive the same questionId. A missing "value" should still produce no callback. The question and answer listeners should give identical Question and Answer content for a String payload and for the equivalent JSONObject payload. The private-answer rule should hold for both shapes: with isPrivate 1 and a questionUserId that differs from the viewer's id, onAnswer is not called, and with isPrivate 0 it is. A QA view of "0" must still drop all three events before any parsing happens.

The helpers are private and static, and none of the public method signatures change. The calls in DWLive, which create the handler and invoke the three registration methods and sendQuestionMsg with a listener, socket, template info, viewer and question, compile and behave as before. No new import is needed, because JSONObject and JSONException are already imported.

@@ -4,6 +4,9 @@
  * its event when the template's QA view setting is "0", and that setting is read each time an
  * event arrives rather than at registration. sendQuestionMsg goes the other way: it emits the
  * viewer's question when the same setting allows it and the socket is connected.
+ *
+ * Incoming payloads are parsed at most once per event: a payload that already arrives as a
+ * JSONObject is used as it is, and only text is handed to the JSON parser.
  */
 package com.bokecc.sdk.mobile.live.socket;
 
@@ -25,6 +28,21 @@
  * 
  */
 public final class SocketQaHandler {
+
+	/**
+	 * Turns a socket event payload into a JSONObject with as little work as possible. A payload
+	 * that is already a JSONObject is returned unchanged, so it is neither serialized nor parsed
+	 * again; a String goes straight to the parser; anything else is parsed from its text form.
+	 */
+	private static JSONObject toJsonObject(Object payload) throws JSONException {
+		if (payload instanceof JSONObject) {
+			return (JSONObject) payload;
+		}
+		if (payload instanceof String) {
+			return new JSONObject((String) payload);
+		}
+		return new JSONObject(payload.toString());
+	}
 	
 	public void registQuestionListener(final DWLiveListener dwLiveListener,
 			Socket socket, final TemplateInfo templateInfo) {
@@ -38,10 +56,9 @@
 					return;
 				}
 				try {
-					// args[0] must be a String here; the cast fails for any other type, and only
-					// JSONException is caught.
-					dwLiveListener.onQuestion(new Question(new JSONObject(
-							(String) args[0])));
+					// args[0] is accepted as JSON text or as a JSONObject that is already built,
+					// and is parsed at most once; only JSONException is caught.
+					dwLiveListener.onQuestion(new Question(toJsonObject(args[0])));
 				} catch (JSONException e) {
 					Log.e("SocketQaHandler", e.getMessage());
 				}
@@ -62,12 +79,10 @@
 					return;
 				}
 				try {
-					JSONObject questionObject = new JSONObject(args[0]
-							.toString());
-					// The "value" field is itself read as text and parsed again to reach
-					// questionId, which alone is passed on.
-					JSONObject question = new JSONObject(
-							questionObject.getString("value"));
+					JSONObject questionObject = toJsonObject(args[0]);
+					// The "value" field may be a nested object or JSON text; only text is parsed
+					// again to reach questionId, which alone is passed on.
+					JSONObject question = readValueObject(questionObject);
 					dwLiveListener.onPublishQuestion(question
 							.getString("questionId"));
 				} catch (JSONException e) {
@@ -94,8 +109,7 @@
 					return;
 				}
 				try {
-					JSONObject answerJsonObject = new JSONObject(
-							(String) args[0]);
+					JSONObject answerJsonObject = toJsonObject(args[0]);
 					JSONObject valueJsonObject = answerJsonObject
 							.getJSONObject("value");
 					int isPrivate = valueJsonObject.getInt("isPrivate");
@@ -144,4 +158,17 @@
 			socket.emit("question", new Object[] { questionObject.toString() });
 		}
 	}
+
+	/**
+	 * Reads the object stored under "value". The field may hold a nested object or JSON text;
+	 * a nested object is taken directly instead of being rendered to text and parsed back,
+	 * while text is parsed as before. A missing field still throws JSONException.
+	 */
+	private static JSONObject readValueObject(JSONObject event) throws JSONException {
+		JSONObject nested = event.optJSONObject("value");
+		if (nested != null) {
+			return nested;
+		}
+		return new JSONObject(event.getString("value"));
+	}
 }
